The relation tracker reports clicks on the fans icon but has no way to report that the icon was shown. Without exposures, a page's click count has nothing to be measured against. Java views should be able to report a fans icon exposure for a page serial, identified the same way as the click and skipped when the serial is blank. Existing events must stay as they are.

The fans icon has only half of its tracking. The header comment sums up what this object reports: follow and unfollow events, exposure of the follow button, and clicks on the fans icon. The click goes out through reportClick with the element id "fans_icon", and nothing there covers the icon being shown. So a page with forty clicks looks the same whether the icon was displayed fifty times or five thousand times. The follow button does have an exposure, which makes the missing one for the icon look like a gap rather than a decision.

I want a separate public method, reportFansIconExposure, that takes only a page serial. Sending the exposure from inside reportFansIconClick would be wrong, because it would count only the views that ended in a click. Stretching reportFollowExposure to cover a second element is no better: its callers pass a followed flag, which means nothing for the fans icon. The new event therefore carries page_sn and element_id and leaves out fs. It is named "element_exposure", which keeps it in line with the follow button, and its element id is exactly the "fans_icon" that the click uses, so the two can be joined on page and element.

Take the page serial "user_profile". Today reportFansIconClick("user_profile") hands reportClick that serial and "fans_icon", and there is no call that records the icon merely appearing. With the new method, reportFansIconExposure("user_profile") traces "element_exposure" with page_sn "user_profile" and element_id "fans_icon". For "" or "   " it returns before building an event, which matches the comment on the click saying that a blank serial is dropped.

The caller is Java: MineUserInfoHeaderView already calls RelationTracker.reportFansIconClick(getPageSource(info)) statically, so the new method needs JvmStatic to be reachable in the same way, and that view can pass the same page source. Nothing is sent until a view makes the call. The method also does not remember what it has reported, so calling it on every rebind would inflate the count; choosing the moment belongs to the view, which knows when the icon really becomes visible. The other methods probably open with a SwordProxy check keyed by a numeric id. I leave that check out and say so in a comment, since making up an id could clash with one in use; how those ids are assigned still has to be checked.

The header comment has to mention the new exposure, otherwise it goes stale at once. A test should pin down that a normal serial yields exactly one "element_exposure" event with the two expected fields and no fs, that empty and whitespace-only serials yield none, and that the click and the exposure for one page agree on page_sn and element_id. It is also worth asserting that reportFansIconClick alone still produces no exposure, so the two counts stay independent.

@@ -1,9 +1,10 @@
 /*
  * Reports relation events to StarlinkTrace: follow and unfollow events with a creator id and page
- * serial, exposure of the follow button, and clicks on the fans icon. The ByType variants convert
- * an Int code through RelationListType.fromValue and reuse the typed methods, which pass the page
- * serial from pageSnOf into sendEvent. Each path drops the event silently when its page serial is
- * blank or null, and follow events are also dropped when no positive creator id remains.
+ * serial, exposure of the follow button and of the fans icon, and clicks on the fans icon. The
+ * ByType variants convert an Int code through RelationListType.fromValue and reuse the typed
+ * methods, which pass the page serial from pageSnOf into sendEvent. Each path drops the event
+ * silently when its page serial is blank or null, and follow events are also dropped when no
+ * positive creator id remains.
  */
 package app.relation2
 
@@ -117,6 +118,25 @@
         }
         // Sends a click with element_id "fans_icon"; reportClick drops it when pageSn is blank.
         reportClick(pageSn, "fans_icon")
+    }
+
+    /**
+     * Reports that the fans icon was shown. Uses the same page serial and element_id as
+     * reportFansIconClick, so that clicks can be measured against exposures.
+     */
+    @JvmStatic
+    fun reportFansIconExposure(pageSn: String) {
+        // No SwordProxy check yet: it needs an assigned call id of its own.
+        // A blank page serial skips the exposure, as it does for the click. The fs field is left
+        // out because it only describes the follow button.
+        if (pageSn.isBlank()) {
+            return
+        }
+        com.zaltatro.datacollect.StarlinkTrace.trace(
+            com.zaltatro.datacollect.starlink.StarlinkEvent.create("element_exposure")
+                .setField("page_sn", pageSn)
+                .setField("element_id", "fans_icon")
+        )
     }
 
     private fun reportClick(pageSn: String, elementId: String) {
